The pot's outline is typed out four times, once per facing, as 13 hand-rotated boxes each. The coordinates for SOUTH, EAST and WEST are the NORTH ones turned by hand, and a comment asks editors to change all four together. Any tweak to the pot has to be rotated by hand three more times, and one slip leaves a facing whose outline no longer matches the model. The outline should be described once, with the other facings following from it automatically. The four outlines must stay what they are today.

Today m_5940_ switches on the FACING value and builds a VoxelShape from scratch on every call. Each branch passes 13 m_49796_ boxes to Shapes.m_83124_. There are four branches: NORTH, EAST, WEST and a default branch. That makes 52 boxes of literal coordinates, and the comment above the switch already admits the weakness: "Edit all four cases together." Nothing in the code enforces that the four lists describe the same object. They only agree because someone worked out each rotation by hand.

I check first whether they really are rotations of one another, because that decides whether a single definition can replace them without changing any outline. Take the NORTH leaf box (8.7, 4.3, 7.2, 9.2, 5.8, 7.8) and turn it a quarter turn clockwise about the block centre, so that (x, z) becomes (16 − z, x). That gives (8.2, 4.3, 8.7, 8.8, 5.8, 9.2), which is exactly the EAST leaf box. A half turn, (16 − x, 16 − z), gives (6.8, 4.3, 8.2, 7.3, 5.8, 8.8), which is the default branch. The other quarter turn, (z, 16 − x), gives (7.2, 4.3, 6.8, 7.8, 5.8, 7.3), which is the WEST branch. The base box (7, 0, 6, 10, 0.75, 9) maps the same way onto (7, 0, 7, 10, 0.75, 10), (6, 0, 7, 9, 0.75, 10) and (6, 0, 6, 9, 0.75, 9). The pot centres named in the comment, x 8.5, z 7.5 for NORTH and so on, follow the same pattern. So the four lists are one pot turned four ways.

The plan is to keep the NORTH list as the only source, as a static table of six numbers per box in sixteenths. That is the same unit m_49796_ takes, so the rows can be copied straight from the present NORTH branch. A small static helper turns one row to a given facing and hands the result to m_49796_. A second helper applies it to every row and joins the parts with Shapes.m_83124_, using its first-plus-varargs form with Arrays.copyOfRange. I choose NORTH as the base because its numbers already exist verbatim, so the table introduces no new arithmetic of its own.

The code suggests two other approaches. One is to keep the switch and only tidy the literals. That leaves four lists to keep in step, which is the actual problem. The other is to define SOUTH as the base, because the default branch comes first. But that branch is a catch-all, and making it the reference would blur which facing the numbers describe. In the rotation helper the catch-all stays where it is: NORTH, EAST and WEST are named, and default does the half turn. That default covers SOUTH, and also UP and DOWN, just as the present default branch does.

Once the shape depends only on the facing and a constant table, rebuilding it on every outline query is pointless. I compute each facing once into an EnumMap keyed by Direction, filled for every Direction value, and m_5940_ becomes a lookup. Filling all six values means the map can never return null. Any facing other than the three named ones gets the half-turn shape, which matches the present default branch. FACING only offers horizontal values, so in practice the map is read for four keys.

Static initialisation order matters here. The table has to be declared before the map whose initialiser reads it, and both come after FACING. The helpers call m_49796_ from static context. That works because it is a static method inherited from Block. The existing code calls it unqualified from an instance method, and the same unqualified call compiles in a static one.

The rotation formulas have to respect box ordering: the minimum corner must stay the minimum. For the quarter turn to EAST, x' = 16 − z, so the new x range runs from 16 − z2 to 16 − z1, and the new z range is x1 to x2. For WEST the new x is z1 to z2 and the new z is 16 − x2 to 16 − x1. For the half turn both ranges flip: 16 − x2 to 16 − x1, and 16 − z2 to 16 − z1. Y is untouched in every case. I checked each formula against a row of the existing branches, and the mapped rows come out with min before max.

One edge case is floating point. Values such as 7.8 are not exact in binary, so 16 − 7.8 may differ from the literal 8.2 in the last bit. That is far below anything an outline or a ray trace can resolve. It is the only sense in which the derived shapes are not bit-for-bit the old ones. Values like 6.5, 9.5 or 0.75 are exact, so most rows reproduce exactly.

Nothing outside the shape changes. FACING keeps its name and type, and the class name stays the same, which the mod-load test relies on when it maps "pottedflower" to this class. Placement, rotation, mirroring, the tooltip, the empty collision shape from m_5909_ and the drop logic are all left as they are. The only observable difference is that m_5940_ returns the same VoxelShape instance for the same facing, which is harmless because VoxelShapes are immutable.

The comments have to follow. The comment above the old switch says to edit four cases together, and the one inside it says that the default branch serves the unnamed facings. Both move to where they stay true. The table gets a comment that it is the NORTH outline in sixteenths with the pot centred at x 8.5, z 7.5. The helper notes which case does which turn and that default covers SOUTH and anything unnamed. The class Javadoc gains a sentence that the outline is defined once and turned for the other facings. Its claim about m_5909_ remains true.

For imports I need Arrays, EnumMap and Map from java.util, alongside the Collections and List already there, in the same alphabetical block. No new Minecraft classes are needed: Direction, Shapes and VoxelShape are already imported.

A test should pin down that each horizontal facing yields the box set the old switch produced. Comparing bounds is enough, for example checking that the EAST shape's bounding box runs from 6.5/16 to 10.5/16 in x and z, and NORTH's from 6.5/16 to 10.5/16 in x and 5.5/16 to 9.5/16 in z. It should also check that a non-horizontal direction falls back to the SOUTH outline.

@@ -1,7 +1,10 @@
 package net.mcreator.wd.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +29,30 @@
 
 /**
  * Block with a FACING property. Its outline changes with FACING, but m_5909_ returns the same
- * shape for every state.
+ * shape for every state. The outline is defined once, for NORTH, and turned for the other facings.
  */
 public class PottedflowerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The pot outline for NORTH, in sixteenths: x1, y1, z1, x2, y2, z2 per box. The pot is three
+	// units wide and centred at x 8.5, z 7.5. Every other facing is this table turned about the
+	// block centre, so a change here applies to all of them.
+	private static final double[][] POT_BOXES_NORTH = {
+			{7, 0, 6, 10, 0.75, 9},
+			{7, 0.25, 9, 10, 3.25, 9.5},
+			{7, 0.25, 5.5, 10, 3.25, 6},
+			{7, 1.25, 6, 10, 2.5, 9},
+			{8, 1.25, 7, 9, 7, 8},
+			{7.5, 6.9, 6.5, 9.5, 7.45, 8.5},
+			{7.7, 6.9, 8.5, 9.3, 7.55, 8.9},
+			{9.5, 6.9, 6.7, 9.9, 7.55, 8.3},
+			{7.1, 6.9, 6.7, 7.5, 7.55, 8.3},
+			{7.7, 6.9, 6.1, 9.3, 7.55, 6.5},
+			{8.7, 4.3, 7.2, 9.2, 5.8, 7.8},
+			{6.5, 0.25, 6, 7, 3.25, 9},
+			{10, 0.25, 6, 10.5, 3.25, 9}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public PottedflowerBlock() {
 		// The predicate given to m_60924_ returns false for every state and position.
@@ -62,24 +85,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The pot is three units wide and sits half a unit off the block centre, so its footprint
-		// moves with FACING. Its centre is at x 7.5, z 8.5 in the default case; x 8.5, z 7.5 for
-		// NORTH; x 8.5, z 8.5 for EAST; and x 7.5, z 7.5 for WEST. Edit all four cases together.
-		return switch (state.m_61143_(FACING)) {
-			// This branch serves every FACING value the named cases leave out.
-			default -> Shapes.m_83124_(m_49796_(6, 0, 7, 9, 0.75, 10), m_49796_(6, 0.25, 6.5, 9, 3.25, 7), m_49796_(6, 0.25, 10, 9, 3.25, 10.5), m_49796_(6, 1.25, 7, 9, 2.5, 10),
-					m_49796_(7, 1.25, 8, 8, 7, 9), m_49796_(6.5, 6.9, 7.5, 8.5, 7.45, 9.5), m_49796_(6.7, 6.9, 7.1, 8.3, 7.55, 7.5), m_49796_(6.1, 6.9, 7.7, 6.5, 7.55, 9.3), m_49796_(8.5, 6.9, 7.7, 8.9, 7.55, 9.3),
-					m_49796_(6.7, 6.9, 9.5, 8.3, 7.55, 9.9), m_49796_(6.8, 4.3, 8.2, 7.3, 5.8, 8.8), m_49796_(9, 0.25, 7, 9.5, 3.25, 10), m_49796_(5.5, 0.25, 7, 6, 3.25, 10));
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 6, 10, 0.75, 9), m_49796_(7, 0.25, 9, 10, 3.25, 9.5), m_49796_(7, 0.25, 5.5, 10, 3.25, 6), m_49796_(7, 1.25, 6, 10, 2.5, 9),
-					m_49796_(8, 1.25, 7, 9, 7, 8), m_49796_(7.5, 6.9, 6.5, 9.5, 7.45, 8.5), m_49796_(7.7, 6.9, 8.5, 9.3, 7.55, 8.9), m_49796_(9.5, 6.9, 6.7, 9.9, 7.55, 8.3), m_49796_(7.1, 6.9, 6.7, 7.5, 7.55, 8.3),
-					m_49796_(7.7, 6.9, 6.1, 9.3, 7.55, 6.5), m_49796_(8.7, 4.3, 7.2, 9.2, 5.8, 7.8), m_49796_(6.5, 0.25, 6, 7, 3.25, 9), m_49796_(10, 0.25, 6, 10.5, 3.25, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 10, 0.75, 10), m_49796_(6.5, 0.25, 7, 7, 3.25, 10), m_49796_(10, 0.25, 7, 10.5, 3.25, 10), m_49796_(7, 1.25, 7, 10, 2.5, 10),
-					m_49796_(8, 1.25, 8, 9, 7, 9), m_49796_(7.5, 6.9, 7.5, 9.5, 7.45, 9.5), m_49796_(7.1, 6.9, 7.7, 7.5, 7.55, 9.3), m_49796_(7.7, 6.9, 9.5, 9.3, 7.55, 9.9), m_49796_(7.7, 6.9, 7.1, 9.3, 7.55, 7.5),
-					m_49796_(9.5, 6.9, 7.7, 9.9, 7.55, 9.3), m_49796_(8.2, 4.3, 8.7, 8.8, 5.8, 9.2), m_49796_(7, 0.25, 6.5, 10, 3.25, 7), m_49796_(7, 0.25, 10, 10, 3.25, 10.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6, 9, 0.75, 9), m_49796_(9, 0.25, 6, 9.5, 3.25, 9), m_49796_(5.5, 0.25, 6, 6, 3.25, 9), m_49796_(6, 1.25, 6, 9, 2.5, 9),
-					m_49796_(7, 1.25, 7, 8, 7, 8), m_49796_(6.5, 6.9, 6.5, 8.5, 7.45, 8.5), m_49796_(8.5, 6.9, 6.7, 8.9, 7.55, 8.3), m_49796_(6.7, 6.9, 6.1, 8.3, 7.55, 6.5), m_49796_(6.7, 6.9, 8.5, 8.3, 7.55, 8.9),
-					m_49796_(6.1, 6.9, 6.7, 6.5, 7.55, 8.3), m_49796_(7.2, 4.3, 6.8, 7.8, 5.8, 7.3), m_49796_(6, 0.25, 9, 9, 3.25, 9.5), m_49796_(6, 0.25, 5.5, 9, 3.25, 6));
-		};
+		// Every facing is built once from POT_BOXES_NORTH; see the comment there.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -110,4 +117,29 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values())
+			shapes.put(facing, buildShape(facing));
+		return shapes;
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[POT_BOXES_NORTH.length];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = rotatedBox(POT_BOXES_NORTH[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// b holds x1, y1, z1, x2, y2, z2 for NORTH. Each case turns it about the block centre in x and z.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// The half turn serves SOUTH and every facing the named cases leave out.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
